The activity list can only be narrowed by clock status. Every priority group is always listed, with its header, even when the user only cares about one or two priorities. Users should be able to choose which priorities to show from a checkbox dialog, just as they choose statuses. The menu should mark the priority filter as active the same way it marks the status filter. The reset item should clear both filters. Status and priority filters should combine, so a user can ask for, say, only high-priority tasks in a given state.

Today the screen offers one filter. The status menu item opens a checkbox dialog built over the cached `listStanje`. Pressing Ok rebuilds `filterStanje` from the checked entries. `onRefreshMenu` then updates the icons and starts a reload. When `podatkiListView` builds its query, it only uses `filterStanje`. Each query is `priority_id=?`, ANDed with an OR group over `clock_status` when a status filter is set, and it runs once for every row of the priority cursor. The priority cursor itself is queried with no selection, so every priority produces a header entry and its matching activities. The user has no way to drop whole priority groups.

The priority data is already on hand: the loader reads `id` and `text` from `CONTENT_URI_STANDARD_PRIORITY`. That makes a priority checkbox dialog the natural counterpart to the status one. I give it the same caching and Ok semantics, so the feature behaves consistently. I add `listPrioriteta` and `filterPrioriteta` next to the status fields, with the same meaning: the cached choices with their checked flags, and the checked ids, where null or empty means no filter.

The dialog needs a menu entry. The menu comes from the `aktivnost_sort` resource, and I am keeping this work within this class. So I add the item in code in `onCreateOptionsMenu`, right after inflation, using `menu.add` with a fixed id constant. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. Because it is a static final int, it works as a case label in the existing switch alongside the `R.id` cases. `onRefreshMenu` can later find the item by the same constant, the way it finds `menuSortStanje`.

The existing `generirajAlert` hardcodes the title "Sortiraj po Stanju!". Rather than copy the whole dialog builder, I give it a title parameter. The status case passes exactly the old string, so that dialog looks the same as before. The priority case passes its own title.

The list for the priority dialog comes from a new `generirajAlertPrioriteta`, modelled on `generirajAlertStanje`. It queries the priority provider only when the cache is null and keeps `"id DESC"` ordering, so the dialog lists priorities in the same order as the groups in the list. It stores unchecked `CheckBoxListData` entries keyed by the integer id and labelled with `text`. Because the dialog is built over the cached list itself, the checked flags it toggles are the ones `preveriFiltre` later reads. This is the same arrangement the status dialog already relies on.

There is only one Ok handler, and it calls `preveriFiltre`, so that method now rebuilds both filters. Each rebuild runs only when its cached list is non-null. Opening the priority dialog therefore does not disturb the status filter. The status list, when it exists, still has its checked flags, so rebuilding `filterStanje` from it gives the same ids as before. Likewise, confirming the status dialog rebuilds `filterPrioriteta` from its unchanged cache. When a list is null, the previous filter stays, as the existing comment already says for statuses. I extend that comment to cover both.

Reset now nulls all four fields. That means the next opening of either dialog re-queries with nothing checked, and the reload runs without any filter. The reset item's visibility and the compose icon are driven by `aktivenSort`. In `onRefreshMenu`, that flag now becomes true when either filter has at least one id. The priority item gets the same check icon as the status item when its filter is active, and no icon otherwise. The comment saying a filter is active only when a status id is selected would become false, so I reword it.

For applying the filter in `podatkiListView`, I considered two options. One is to build a selection for the priority cursor, with an OR group over `id` and matching arguments. The other is to skip unselected priorities inside the existing loop. I choose the skip. It leaves the priority query and its `id DESC` order untouched, and it keeps the status selection and argument assembly exactly as they are.

The check sits right after `idPrioritete` is read. If `filterPrioriteta` is non-empty and does not contain the cursor's integer id, the loop continues. Inside a do-while, `continue` goes straight to the `moveToNext()` condition, so the cursor still advances and the loop still ends normally. The skip comes before the header entry is added, so an unselected priority contributes neither a header nor rows. The int passed to `contains` is boxed to an `Integer`, and `Integer.equals` compares values, so an id of 3 matches a stored 3.

A worked example: priorities 3, 2 and 1 exist, `filterStanje` is [2, 5], and the user checks only priority 3. Today the result has three header entries. Each is followed by its activities whose `clock_status` is 2 or 5, queried with arguments "2", "5", "3", then "2", "5", "2", then "2", "5", "1". With the new lines, priorities 2 and 1 are skipped. Only one activity query runs, with selection "(clock_status=? OR clock_status=?) AND priority_id=?" and arguments "2", "5", "3". The list is one header followed by those rows. In a second case, there is no status filter and `filterPrioriteta` is [1]. The query is "priority_id=?" with argument "1", and the list is a single group.

One edge case: if every checked priority has no activities, the list holds only their headers. If the filter names no priority that exists, which is unlikely since ids come from the same provider, the list is empty. The closing comment, which currently says the list is empty only when there are no priorities, needs to mention the filter as well. The Slovenian javadoc on `podatkiListView` mentions only statuses, so I extend it too. The class header comment names only the status fields as shared state, so it gets the two new fields.

The menu field must still be set before `onRefreshMenu` runs. That does not change: both dialogs and the reset item are reached through the options menu, after `onCreateOptionsMenu` has stored it.

A test should pin down several behaviours. Confirming the priority dialog with one box checked shows only that priority's group. Unchecking all priority boxes restores every group, because an empty list counts as no filter. Status and priority filters combine, with the argument order described above. Reset hides the reset item, clears both check icons and shows every group again. Reopening a dialog after Ok shows the earlier checks, and reopening after reset shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists activities from the content provider, grouped by priority, and lets the user narrow them
- * by clock status through a checkbox dialog. A background task reloads the list whenever the
- * layout is set up or the filter changes. The status dialog, the Ok handler, the reset menu item
- * and the menu refresh share the listStanje and filterStanje fields. Each filter change updates
+ * by clock status and by priority through checkbox dialogs. A background task reloads the list
+ * whenever the layout is set up or a filter changes. The dialogs, the Ok handler, the reset menu
+ * item and the menu refresh share the listStanje, filterStanje, listPrioriteta and
+ * filterPrioriteta fields. Each filter change updates
  * the menu icons and then starts a new load. The menu field saved in onCreateOptionsMenu must be
  * set before any filter is applied or reset.
  */
@@ -50,6 +51,19 @@
 	 * Ids of the checked statuses; null or empty means no status filter.
 	 */
 	private ArrayList<Integer> filterStanje = null;
+	/**
+	 * Cached priority choices shown in the priority dialog, kept between openings like listStanje.
+	 */
+	private ArrayList<CheckBoxListData> listPrioriteta = null;
+	/**
+	 * Ids of the checked priorities; null or empty means no priority filter.
+	 */
+	private ArrayList<Integer> filterPrioriteta = null;
+	/**
+	 * Id of the priority filter menu item, which is added in code rather than from the menu
+	 * resource.
+	 */
+	private static final int MENU_SORT_PRIORITETA = Menu.FIRST + 100;
 	
 	/**
 	 * Alert dialog list view
@@ -101,6 +115,9 @@
 		// This menu is kept so onRefreshMenu can change icons and visibility later.
 		this.menu = menu;
 	getMenuInflater().inflate(R.menu.aktivnost_sort, menu);		
+	// The priority filter has no entry in the menu resource, so it is added here next to the
+	// status filter.
+	menu.add(Menu.NONE, MENU_SORT_PRIORITETA, Menu.NONE, "Sortiraj po prioriteti");
 	return true;
 	}
 	@Override
@@ -110,14 +127,22 @@
 			// The dialog is built over the cached list itself, so the objects read later in
 			// preveriFiltre are the same ones the dialog shows.
 			ArrayList<CheckBoxListData> podatki = generirajAlertStanje();
-			generirajAlert(podatki);
+			generirajAlert(podatki, "Sortiraj po Stanju!");
 			break;
 		}
+		case MENU_SORT_PRIORITETA: {
+			// Same arrangement as the status dialog, over the cached priority list.
+			ArrayList<CheckBoxListData> podatki = generirajAlertPrioriteta();
+			generirajAlert(podatki, "Sortiraj po prioriteti!");
+			break;
+		}
 		case R.id.menuPonastaviFiltre: {
-			// Dropping both fields means the next status dialog re-queries the statuses with
-			// nothing checked, and the reload runs without a status filter.
+			// Dropping all fields means the next dialogs re-query their choices with nothing
+			// checked, and the reload runs without a status or priority filter.
 			listStanje = null;
 			filterStanje = null;
+			listPrioriteta = null;
+			filterPrioriteta = null;
 			onRefreshMenu();
 			break;
 		}
@@ -134,8 +159,9 @@
 	 * kasneje lahko primeryja kater podatki so znotraj za iskanje.
 	 * 
 	 * @param podatki
-	 */
-	private void generirajAlert(ArrayList<CheckBoxListData> podatki) {
+	 * @param naslov naslov dialoga
+	 */
+	private void generirajAlert(ArrayList<CheckBoxListData> podatki, String naslov) {
 		CheckListAdapter adapter = new CheckListAdapter(context, podatki);
 		
 		promptsView = LayoutInflater.from(this).inflate(
@@ -145,7 +171,7 @@
 				promptsView.getContext());
 		alertDialogBuilder.setView(promptsView);
 		
-		alertDialogBuilder.setTitle("Sortiraj po Stanju!");
+		alertDialogBuilder.setTitle(naslov);
 		
 		// The dialog's list view is looked up inside the inflated prompt view, not in the activity
 		// layout.
@@ -189,8 +215,18 @@
 				}
 			}
 		}
-		// The refresh and reload still run when listStanje is null, and then reuse the previous
-		// filterStanje.
+		// The priority filter is rebuilt the same way from its own cached list, so confirming
+		// either dialog keeps the other filter as it was.
+		if (listPrioriteta != null) {
+			filterPrioriteta = new ArrayList<Integer>();
+			for (int i = 0; i < listPrioriteta.size(); i++) {
+				if (listPrioriteta.get(i).isChecked()){
+					filterPrioriteta.add(listPrioriteta.get(i).getId());
+				}
+			}
+		}
+		// The refresh and reload still run when a cached list is null, and then reuse the
+		// previous filterStanje or filterPrioriteta.
 		onRefreshMenu();
 	}
 	
@@ -200,12 +236,20 @@
 	 */
 	private void onRefreshMenu() {
 		boolean aktivenSort = false;
-		// A filter is active only when at least one status id is selected.
+		// A filter is active only when at least one status or priority id is selected.
 		if (filterStanje != null && filterStanje.size() >0) {
 			menu.findItem(R.id.menuSortStanje).setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
 			aktivenSort = true;
 		} else {
 			menu.findItem(R.id.menuSortStanje).setIcon(null);
+		}
+
+		// The priority item gets the same check icon when at least one priority is selected.
+		if (filterPrioriteta != null && filterPrioriteta.size() > 0) {
+			menu.findItem(MENU_SORT_PRIORITETA).setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
+			aktivenSort = true;
+		} else {
+			menu.findItem(MENU_SORT_PRIORITETA).setIcon(null);
 		}
 
 		// The compose item's icon reflects whether any filter is active, and the reset item is
@@ -277,10 +321,41 @@
 		}
 		return listStanje;
 	}
+	
+	/**
+	 * Metoda za pripravo seznama prioritet za alert dialog, urejenih kot skupine v seznamu
+	 * 
+	 * @return listPrioriteta
+	 */
+	private ArrayList<CheckBoxListData> generirajAlertPrioriteta(){
+		
+		// Same caching as the status list: the query runs only on the first call after a reset,
+		// and later calls return the cached list with its checked flags.
+		if (listPrioriteta == null) {
+			String[] projection = new String[] { "id",
+					"text" };
+			Cursor c = context
+					.getContentResolver()
+					.query(StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY,
+							projection, null, null, "id DESC");
+			listPrioriteta = new ArrayList<CheckBoxListData>();
+			// Each priority row becomes an unchecked checkbox entry keyed by its id.
+			if (c.getCount() > 0 && c.moveToFirst()) {
+				do {
+					int id = c.getInt(c
+							.getColumnIndex("id"));
+					listPrioriteta.add(new CheckBoxListData(id, c.getString(c
+							.getColumnIndex("text")),false));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return listPrioriteta;
+	}
 		
 	/**
 	 * Metoda za pridobitev podatkov aktivnosti, filtriranih po izbranih stanjih
-	 * in združenih po prioriteti (pred vsako prioriteto je prazen zapis)
+	 * in prioritetah ter združenih po prioriteti (pred vsako prioriteto je prazen zapis)
 	 * 
 	 * @return podatki list view podatki
 	 */
@@ -337,6 +412,13 @@
 			if (priorityCursor != null && priorityCursor.getCount() > 0 && priorityCursor.moveToFirst()) {
 				do {     
 					String idPrioritete = priorityCursor.getString(priorityCursor.getColumnIndex("id"));
+					
+					// With a priority filter, priorities that are not selected get neither a header
+					// nor activity rows; continue still advances the cursor in the loop condition.
+					if (filterPrioriteta != null && filterPrioriteta.size() > 0
+							&& !filterPrioriteta.contains(priorityCursor.getInt(priorityCursor.getColumnIndex("id")))) {
+						continue;
+					}
 					
 					String where2 = "";
 					String[] filtriNew = null;
@@ -404,7 +486,7 @@
 			}
 		}		
 		// The list alternates header entries and activity rows, and is empty when there are no
-		// priorities.
+		// priorities or none of them passes the priority filter.
 		return podatki;
 	}
 
